When a graph contains vertices whose codes have no matching state in the metaclass workflow, building the drawables fails with a message that does not say which vertex is at fault. By then the caller's selection sets have already been cleared, so a failed build also costs the user the current selection.

Please make the failure name every vertex code that lacks a state, all at once, and leave both selection sets untouched when it happens. It should remain a RuntimeException whose message starts with the present text. Graphs that match their workflow must build as they do today.

Today the lookup of a workflow state sits inside the loop that builds the nodes. For each vertex I see Iterables.find over the states of the metaclass workflow, with a null default, and a RuntimeException as soon as the result is null. The message is the constant text "GraphDrawableFactoryImpl: No state in workflow". It carries neither the vertex code nor any hint of how many other vertices share the problem, so whoever maintains the workflow has to fix one mismatch, retry, and possibly meet the same bare sentence again.

The second weakness is the order of work. selectedTransitions.clear() and selectedStates.clear() run before any state has been looked up. These sets belong to the caller, and create treats them as both input and output. If the lookup then fails, the caller gets an exception and no graph, while the selection it handed in is already gone. A mismatch between graph and workflow can be detected from the two models alone, so nothing about it requires touching the selection first.

I want the matching to become a step of its own that finishes before the sets are cleared. A private helper, findStates, walks the vertices once, puts each found state into a map keyed by the vertex model, and collects the codes of those that have none. If any were collected, it throws a single exception; otherwise create goes on to clear the sets, and the node loop merely takes the state from the map. The lookup expression itself moves over as it is, so which state a vertex gets does not change.

The smallest alternative would be to append vertex.getCode() to the message where it is thrown now. That names only the first offender and still loses the selection. Another would be to catch the failure and put the old drawables back into the sets, but that means keeping copies and undoing work, when checking first makes the undo unnecessary. Skipping unmatched vertices and drawing the rest is tempting too, yet edges leading to a skipped node would probably have nothing to attach to, and it would hide a real inconsistency from the caller. I keep the failure and make it informative.

Take vertices with codes "review", "draft" and "closed", met in that order, a workflow that has only "draft", and a caller with the "draft" node selected. Under the present lines both sets are emptied, "review" is looked up, the result is null, and the exception says "GraphDrawableFactoryImpl: No state in workflow"; "closed" is never mentioned and selectedStates is left empty. Under the new lines the helper goes through all three, the message becomes "GraphDrawableFactoryImpl: No state in workflow for vertices [review, closed]", and selectedStates still holds the "draft" drawable. If the workflow has all three states, the helper returns three entries and the loop receives the same State for each vertex as before.

The map relies on equals and hashCode of VertexModel. That is no new demand, because selectedStateModels already holds the same models in a HashSet. A HashMap is enough: the node loop still iterates graphModel.getVertices().keySet(), so drawing order does not depend on the map. The codes in the message follow that same iteration. A graph without vertices yields an empty map and no exception, and since getWorkflow() stays inside the helper's loop, it is still not called in that case.

The signature of create stays as it is, which matters because GraphDrawableFactory names this class in its ImplementedBy annotation and callers probably reach it through that interface. The exception type is unchanged and the old text remains the beginning of the message; code comparing the whole message for equality would notice the longer text, which I consider unlikely but worth checking. The comment above the clearing calls needs adjusting as well, since its promise about the sets' contents holds only for a successful call.

A test should pin down the failing case with two unmatched vertices: both codes appear in the message, and both sets contain exactly the drawables they held before. A second one should use a fully matching workflow and confirm that each vertex is initialised with the state of its own code. The order of codes in the message is better left unasserted, because it depends on the map behind getVertices().

@@ -15,6 +15,10 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.weldalix.core.client.wf.graph.state.StateDrawable;
@@ -60,8 +64,12 @@
         Set<VertexModel> selectedStateModels = Sets.newHashSet(Collections2.transform(selectedStates,
                 VertexDrawable.MODEL_EXTRACTOR));
 
-        // The caller's sets must be mutable, because after this call they hold only drawables
-        // belonging to the new graph.
+        // Every vertex is matched to its state before the caller's sets are touched, so a workflow
+        // that lacks some of the states leaves the selection as it was.
+        Map<VertexModel, State> statesByVertex = findStates(graphModel, metaClass);
+
+        // The caller's sets must be mutable, because after a successful call they hold only
+        // drawables belonging to the new graph.
         selectedTransitions.clear();
         selectedStates.clear();
 
@@ -72,16 +80,8 @@
         // обрабатываем все узлы графа
         for (VertexModel vertex : graphModel.getVertices().keySet())
         {
-            // получаем из модели мета-класса информацию по текущему узлу
-            // (состоянию системы)
-            State state = Iterables.find(metaClass.getWorkflow().getStates(),
-                    new HasCode.HasCodeFilter(vertex.getCode()), null);
-            // Iterables.find returns the supplied null default when no workflow state has the
-            // vertex code, and in that case the whole build is aborted.
-            if (state == null)
-            {
-                throw new RuntimeException("GraphDrawableFactoryImpl: No state in workflow");
-            }
+            // информация по текущему узлу (состоянию системы) уже найдена
+            State state = statesByVertex.get(vertex);
 
             // строим отображаемый узел
             StateDrawable stateDrawable = stateDrawableProvider.get().init(vertex, state, hasDragAndDrop);
@@ -113,4 +113,35 @@
 
         return graph;
     }
+
+    /**
+     * Finds the workflow state with the same code for every vertex of the graph.
+     * 
+     * @throws RuntimeException if some vertices have no state, the message lists all their codes
+     */
+    private static Map<VertexModel, State> findStates(GraphModel graphModel, MetaClass metaClass)
+    {
+        Map<VertexModel, State> statesByVertex = new HashMap<VertexModel, State>();
+        List<String> missingCodes = new ArrayList<String>();
+        for (VertexModel vertex : graphModel.getVertices().keySet())
+        {
+            // Iterables.find returns the supplied null default when no workflow state has the
+            // vertex code.
+            State state = Iterables.find(metaClass.getWorkflow().getStates(),
+                    new HasCode.HasCodeFilter(vertex.getCode()), null);
+            if (state == null)
+            {
+                missingCodes.add(vertex.getCode());
+            }
+            else
+            {
+                statesByVertex.put(vertex, state);
+            }
+        }
+        if (!missingCodes.isEmpty())
+        {
+            throw new RuntimeException("GraphDrawableFactoryImpl: No state in workflow for vertices " + missingCodes);
+        }
+        return statesByVertex;
+    }
 }
